When a detail screen has no tracks, it still places the two list ads into the track list. The ads can then be the only rows there, under the empty layout or, on screens that do not ask for that layout, on their own. An empty list should stay empty: no ad rows, with the empty layout shown exactly when the caller asks for it. Lists that contain tracks should keep their ads at the same positions as today. This matters because an empty playlist should look empty, not like a page holding only adverts.

setTracks clears items, builds two ad entries with view type 1, passes them through PlaylistUtils.insertItemAt at positions 4 and 15, and adds the outcome to items. Nothing on that path asks whether there are any tracks. The emptiness check comes only later, inside the showEmpty branch, and it decides nothing except the visibility of controlsLayout. So the list contents and the empty state come from two separate decisions, and only one of them knows that the screen is empty.

The existing comment in the showEmpty branch says that emptiness is judged on the incoming tracks so that the added ad entries never count as content. That accepts that items can hold ads while tracks is empty. It gets the layout right but leaves the rows in place, and getTrackAdapter().notifyDataSetChanged() then refreshes the song adapter over them. The cause is the unconditional insertion, not the visibility code.

Take an empty list with showEmpty set to true. Today the first ad goes to insertItemAt with position 4 on a list of size 0, and the second goes in with position 15 on whatever comes back. How the helper treats a position past the end still has to be checked, but it probably appends, which leaves items with two ads and no songs while controlsLayout is VISIBLE. With the new lines the insertion is skipped, items has size 0, and controlsLayout is still VISIBLE.

With showEmpty set to false the result is worse, because no message accounts for the odd rows. The present code leaves controlsLayout alone and can show an ad-only list. TodayPlaylistDetailActivity calls setTracks(songs, false), so an empty day would take this path. After the change items is empty there too and the layout keeps its current visibility, because the flag still governs only that. I don't want to start showing a message that the caller did not ask for.

For a list of twenty tracks nothing should move. hasTracks is true, the same two TrackModel entries get the same placements and style value, and they go through insertItemAt at 4 and then 15 in the same order. If showEmpty is true, controlsLayout goes to GONE as it does now. Short lists that do have tracks also keep today's treatment, even if the second ad lands near the end. Whether a three-song list deserves two ads is a product question, not part of this fault.

I considered leaving the insertion alone and stripping view type 1 entries out of items afterwards when tracks is empty. That builds objects only to discard them and makes the rule harder to see. Changing insertItemAt to refuse positions past the end is the other candidate, but it is a shared helper, and such a rule would also drop ads from short lists that have songs. The decision belongs in setTracks, which knows what the two entries are for.

I read the emptiness once into a local, hasTracks, right after items.clear() and before any insertion. Today tracks.isEmpty() runs after insertItemAt has been given that same list, so the answer is only right if the helper leaves its argument untouched. Reading it earlier removes that dependency and gives both decisions one source. I keep the read after the clear on purpose: if someone passes items itself, the clear empties it, and the method should treat that as an empty list.

With that local in hand, the visibility branch becomes a call to setEmptyVisible(!hasTracks). That method already sets VISIBLE for true and GONE for false on the same controlsLayout, and it is final, so no subclass can alter what setTracks gets from it. Repeating the if and else would leave two copies of one toggle for no gain. The two adapter notifications stay unconditional, because going from a filled list to an empty one needs a refresh just as much.

Several comments need to follow the behaviour. The items description says that tracks and two ads are always added, which is no longer true for an empty list. The setTracks description should state the rule, the class overview can mention it briefly, and the setEmptyVisible text should say that setTracks goes through it. The signatures are untouched, so ULikePlaylistDetailActivity, which calls setTracks(recentSongs, true), needs no change.

A test should pin down four things. An empty list leaves items empty with showEmpty true and with it false, and only the first case makes controlsLayout visible. A list of twenty tracks still yields both placements, subpage_list_native ahead of subpage_list_native2. Filling the screen and then passing an empty list leaves nothing from the earlier fill. Going from empty back to filled brings the ads back and hides the layout when showEmpty is true.

@@ -2,9 +2,10 @@
  * Base for detail screens that show a cover header, an ad header, a track list and an optional
  * extra row in one RecyclerView. createBinding inflates the layout and requires every needed child
  * view. initViews then wires the ad delegate, the share icon and a ConcatAdapter of lazily built
- * adapters onto songList. setTracks refills the shared items list and refreshes the adapters, and
- * the player callbacks launch short coroutines on the lifecycle scope that push the current track
- * and playing state into the song adapter. Subclasses supply loadContent and setupEvents.
+ * adapters onto songList. setTracks refills the shared items list, with ad entries only when there
+ * are tracks to go with them, and refreshes the adapters. The player callbacks launch short
+ * coroutines on the lifecycle scope that push the current track and playing state into the song
+ * adapter. Subclasses supply loadContent and setupEvents.
  */
 package app.detail;
 
@@ -77,8 +78,9 @@
     public static final int STABILITY;
 
     /**
-     * Refilled by setTracks, which clears it and then adds the tracks with two ad entries placed
-     * among them; the ad and song adapters are notified after each refill.
+     * Refilled by setTracks, which clears it and then, unless the given list is empty, adds the
+     * tracks with two ad entries placed among them; the ad and song adapters are notified after
+     * each refill.
      */
     @NotNull
     public final ArrayList items = new ArrayList<>();
@@ -194,37 +196,37 @@
 
 
     /**
-     * Rebuilds the list from scratch on each call. The showEmpty flag decides whether
+     * Rebuilds the list from scratch on each call. Ad entries are placed only among real tracks,
+     * so an empty tracks list leaves items empty. The showEmpty flag decides whether
      * controlsLayout visibility is updated as well.
      */
     public final void setTracks(@NotNull List<TrackModel> tracks, boolean showEmpty) {
         items.clear();
-        // Ad placeholder entries are plain TrackModel objects marked with view type 1, a placement
-        // key and a fixed style value.
-        TrackModel firstAd = new TrackModel();
-        firstAd.setViewType(1);
-        firstAd.setPlacement("subpage_list_native");
-        firstAd.setStyleIndex(2131099771);
-        // Position 4 is passed for the first ad. The second call works on the list returned here,
-        // so its position 15 also counts the first ad entry.
-        List withFirstAd = PlaylistUtils.insertItemAt(tracks, firstAd, 4);
-        TrackModel secondAd = new TrackModel();
-        secondAd.setViewType(1);
-        secondAd.setPlacement("subpage_list_native2");
-        secondAd.setStyleIndex(2131099771);
-        items.addAll((Collection) PlaylistUtils.insertItemAt(withFirstAd, secondAd, 15));
+        // Read once before any insertion, so the ad entries and the empty layout follow the same
+        // answer.
+        boolean hasTracks = !tracks.isEmpty();
+        if (hasTracks) {
+            // Ad placeholder entries are plain TrackModel objects marked with view type 1, a
+            // placement key and a fixed style value.
+            TrackModel firstAd = new TrackModel();
+            firstAd.setViewType(1);
+            firstAd.setPlacement("subpage_list_native");
+            firstAd.setStyleIndex(2131099771);
+            // Position 4 is passed for the first ad. The second call works on the list returned
+            // here, so its position 15 also counts the first ad entry.
+            List withFirstAd = PlaylistUtils.insertItemAt(tracks, firstAd, 4);
+            TrackModel secondAd = new TrackModel();
+            secondAd.setViewType(1);
+            secondAd.setPlacement("subpage_list_native2");
+            secondAd.setStyleIndex(2131099771);
+            items.addAll((Collection) PlaylistUtils.insertItemAt(withFirstAd, secondAd, 15));
+        }
         ((SelectionHeaderAdapter) adAdapter.getValue()).notifyDataSetChanged();
         // The ad header and the song adapter are both refreshed in full after items changes.
         getTrackAdapter().notifyDataSetChanged();
         if (showEmpty) {
-            // Emptiness is judged on the incoming tracks rather than on items, so the added ad
-            // entries never count as content. With showEmpty false, the layout keeps its current
-            // visibility.
-            if (tracks.isEmpty()) {
-                ((PlayerPanelBinding) getBinding()).controlsLayout.setVisibility(View.VISIBLE);
-            } else {
-                ((PlayerPanelBinding) getBinding()).controlsLayout.setVisibility(View.GONE);
-            }
+            // With showEmpty false, the layout keeps its current visibility.
+            setEmptyVisible(!hasTracks);
         }
     }
 
@@ -292,8 +294,8 @@
     }
 
     /**
-     * Makes the same controlsLayout toggle that setTracks makes when showEmpty is true, but
-     * without changing the list.
+     * Shows or hides controlsLayout without changing the list. setTracks goes through here as
+     * well when showEmpty is true.
      */
     public final void setEmptyVisible(boolean visible) {
         if (visible) {
